A report category carries only raw values, so a screen that lists categories has nothing ready to show. A title that is null, empty or only spaces gives a blank row, and nothing says in words that a category has subcategories or needs a registration number.

Give each category readable row text: a heading that is never blank, falling back to its id and then to a generic wording, and a short second line with the number of subcategories and the registration requirement. A category without known subcategories must not claim to have none. JSON, table and Parcel forms stay as they are.

Title is declared as a nullable String with an empty default, so a category can legitimately exist without any visible name. The class offers that raw value and nothing else meant for display. A screen that binds Title directly gets a blank row whenever the value is null, empty or only whitespace, and the user has no way to tell which category that row stands for.

The second gap is that the useful facts about a category exist only as data. The number of subcategories is the size of a list, and the need for a registration number is the boolean IsRegistrationNumberNeeded. Any screen that wants to show them has to word them itself, including the singular and plural forms. Two screens would probably end up with slightly different wording.

I want two read-only properties on the class, displayTitle and displayDetail. Both are computed in a getter and have no backing field. This matters because Gson and Room both work from fields here, so a stored property could turn up in the JSON or be taken for a column. I also rule out cleaning Title itself when it is set or read. The DAO inserts lists of ReportCategories, and the parser holds such a list, so the stored title should remain exactly what arrives. For that reason the comment at Title only points readers to displayTitle.

displayTitle trims Title and returns it if anything is left. Otherwise it trims RCategoryId and returns it after the word Category, and if the id is blank too it returns "Untitled category". I prefer the id to going straight to the generic wording, because two unnamed categories with different ids then remain distinguishable in a list. Take a category whose Title is three spaces and whose RCategoryId is "14". Today the only heading available is those three spaces, whereas displayTitle gives "Category 14". A Title of " Noise " gives "Noise", while Title itself keeps its spaces.

displayDetail needs more care around zero. The subCategories property is marked @Ignore, and Room keeps only the title, id and flag columns, so a category loaded from the table probably arrives with an empty list even if the server sent several subcategories. Wording such as "0 subcategories" would then be false. The getter therefore leaves the count out when the list is empty, uses "1 subcategory" for a single entry, and uses the plural for larger lists. With three subcategories and the flag set, the result is "3 subcategories - Registration number needed". The same category without its list gives "Registration number needed", and an empty list with the flag off gives an empty string, which lets a screen hide the line.

The wording is English and lives in private constants in the companion object. String resources would be the better home if the app is translated, but reading them needs a Context, which this model does not take, and new resource entries belong outside this class. Keeping the fixed phrases together at least makes a later move simple. The constants are static, so they do not become part of an instance's JSON or of its table row. The Parcel code needs no change either, because both texts are derived from values that the Parcel already carries.

One limit remains. An explicit null for SubCategories in the JSON probably puts null into a property that Kotlin treats as non-null, and displayDetail would then fail when it reads the size. That is a question of how the input is accepted, not of how a row is worded, so I leave it alone.

Tests should pin down the heading for a normal title, a padded title, a null title with an id, and a category with neither. For the second line they should cover zero, one and three subcategories, each with the flag on and off. A further test should serialise a category with Gson and confirm that neither display text appears in the output.

@@ -3,6 +3,9 @@
  * and a Parcel can carry. Room keeps only the title, id and flag columns because subcategories is
  * marked @Ignore. The Parcel form writes the subcategories inline, count first, ahead of the
  * scalar fields.
+ *
+ * displayTitle and displayDetail give the text for a list row. They are computed on each read and
+ * are part of neither the JSON, the table nor the Parcel.
  */
 package com.rennonex.android.reportit.model
 
@@ -21,6 +24,7 @@
         @Expose
         @Ignore var subCategories: List<ReportSubCategories>,
 
+        // Kept exactly as received, so it can be null or blank. Screens should show displayTitle.
         @SerializedName("Title")
         @Expose
         @ColumnInfo(name = "title") var Title: String? = "",
@@ -36,6 +40,38 @@
 {
     // Builds an instance with an empty subcategory list and every other field at its default.
     constructor() : this(subCategories = ArrayList<ReportSubCategories>())
+
+    // Heading of a list row, never blank. For example, a blank Title with the id 14 gives
+    // "Category 14".
+    val displayTitle: String
+        get() {
+            val title = Title?.trim().orEmpty()
+            if (title.isNotEmpty())
+            {
+                return title
+            }
+            val id = RCategoryId?.trim().orEmpty()
+            return if (id.isNotEmpty()) "$CATEGORY_PREFIX $id" else UNTITLED_CATEGORY
+        }
+
+    // Second line of a list row, or an empty string when there is nothing to tell. An empty
+    // subcategory list is passed over in silence, because Room does not store the subcategories
+    // and the list may be empty for that reason alone.
+    val displayDetail: String
+        get() {
+            val parts = ArrayList<String>()
+            val count = subCategories.size
+            if (count > 0)
+            {
+                parts.add(if (count == 1) ONE_SUBCATEGORY else "$count $MANY_SUBCATEGORIES")
+            }
+            if (IsRegistrationNumberNeeded)
+            {
+                parts.add(REGISTRATION_NEEDED)
+            }
+            return parts.joinToString(DETAIL_SEPARATOR)
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so that createFromParcel knows how many subcategory records to read
@@ -50,6 +86,14 @@
         parcel.writeInt(if (IsRegistrationNumberNeeded) 1 else 0)
     }
     companion object CREATOR : Parcelable.Creator<ReportCategories> {
+        // Wording used by displayTitle and displayDetail.
+        private const val CATEGORY_PREFIX = "Category"
+        private const val UNTITLED_CATEGORY = "Untitled category"
+        private const val ONE_SUBCATEGORY = "1 subcategory"
+        private const val MANY_SUBCATEGORIES = "subcategories"
+        private const val REGISTRATION_NEEDED = "Registration number needed"
+        private const val DETAIL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): ReportCategories {
             var sub = ArrayList<ReportSubCategories>()
             var size = parcel.readInt()
